Setting an item's category path takes six separate setter calls, one per level. A caller that sets only the top levels can leave stale deeper levels from earlier data. Callers need a single call that sets the whole path and clears any level they do not supply.

The item stores its category path in six flat fields, item_category and item_category1 through item_category5. Each field has its own getter and setter and nothing else. The no-argument constructor starts every level as "". To fill in a path, a caller has to call up to six setters. A caller who reuses an item, or sets only two levels, can easily leave an older deeper level in place. The item then reports a mixed path such as "Electronics > Phones > Old". Nothing in the class ties the six levels together.

I want one varargs setter that takes the levels top first and writes all six fields in a single pass. Any level it is not given becomes "", the same default the constructor uses. I choose "" over null on purpose. The analytics bundling code calls equals("") directly on getItem_category(), getItem_category2() and getItem_category4(), so a null there would throw. I do not change the six existing setters, because the JSON mapper and other callers depend on them. I also leave product_categories alone, since its format cannot be read from this class.

Edge cases:
- A null array is treated as zero levels, so all six fields become "".
- Levels past the sixth are ignored. The class has no field to hold them, and throwing an exception seems too harsh for analytics data.
- A null element is stored as null, exactly as the matching individual setter would store it. Callers who pass nulls get what they get today.

Nothing about parceling changes, because only the fields are written. Tests should cover a short path that clears the deeper levels, a full six-level path, a seventh level being dropped, and a null array.

For example, take an item whose item_category3 is "Old". Today, setting just the first two levels through the individual setters leaves item_category3 as "Old". With the new setter, setItem_categories("Electronics", "Phones") produces item_category "Electronics", item_category1 "Phones", and "" for item_category2 through item_category5. Calling setItem_categories() with no arguments resets all six levels to "".

@@ -3,7 +3,8 @@
  * position. It is Parcelable so it can travel between Android components, and
  * EcomItem$$JsonObjectMapper fills it through its setters. The no-argument constructor replaces
  * the null field defaults with empty strings, 0.0 and 0, so a new item has no nulls until a setter
- * stores one. Two getters derive their values: getItem_name caps long names and writes the
+ * stores one; setItem_categories fills the six category levels in one call and resets levels it is
+ * not given to "". Two getters derive their values: getItem_name caps long names and writes the
  * shortened text back into the field, and getProduct_source reports "website" as "mobile".
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types.
@@ -262,6 +263,21 @@
 
     public void setItem_category5(String item_category5) {
         this.item_category5 = item_category5;
+    }
+
+    /**
+     * Fills item_category through item_category5 from the given levels, top level first. Levels
+     * not supplied are reset to "", matching the no-argument constructor, and any levels beyond
+     * the sixth are ignored. A null element is stored as null, as the single setters would.
+     */
+    public void setItem_categories(String... categories) {
+        int count = categories != null ? categories.length : 0;
+        item_category = count > 0 ? categories[0] : "";
+        item_category1 = count > 1 ? categories[1] : "";
+        item_category2 = count > 2 ? categories[2] : "";
+        item_category3 = count > 3 ? categories[3] : "";
+        item_category4 = count > 4 ? categories[4] : "";
+        item_category5 = count > 5 ? categories[5] : "";
     }
 
     public String getListing_id() {
